Opening the hidden channels screen starts loading the list before the screen's store is fully put together. The load request goes out while the store is still being created, ahead of its wrapper and ahead of its registration for state keeping. If either later step fails, a load is already running for a store that nobody holds, and the next attempt starts another one. Loading should begin only once the store is wrapped and registered. A normal opening must still send exactly one load, from the same starting state, before the store is handed out.

The store is created with `storeFactory.create("FenvoLixStore", true, initState, ...)`. In MVIKotlin that second argument is `autoInit`, and with `true` the factory initialises the store before `create` returns. Initialising runs the bootstrapper, and the bootstrapper here carries `LoadFenvoLix`. So by the time `store1` is assigned, the load action has already reached the executor. Only afterwards does the code build `storeWrapper` around `store1` and call `stateKeeper.register` with it under the module's `stateKey`.

That order is backwards for something with side effects. The wrapper constructor and the registration are both ordinary calls that can fail. Registration is the more likely one, since state keepers commonly refuse a second entry under a key that is already taken; whether this `StateKeeper` does so still has to be checked. When one of them throws, `store1` is a local variable that nobody else holds, yet its load is under way. The provider is wrapped in `DoubleCheck`, which remembers a value only when `get()` returns normally, so the next request goes through the whole branch again and sends another load.

Take a registration that throws on the first call and succeeds on the second. With the present lines the first call sends `LoadFenvoLix` inside `create`, then fails, and the second call sends it again: two loads, one of them for an abandoned store. With the store created with `false` and started after registration, the first call fails with nothing sent, and the second sends the action once. In the ordinary case, where nothing throws, both arrangements send `LoadFenvoLix` exactly once, starting from the same `initState`, before the wrapper is returned.

The fix is to pass `false` for `autoInit` and to call `init()` on `store1` as the last step before returning. `init()` is part of the library's own `Store` interface and exists for this purpose. The thread does not change either: `create` and `init()` run in the same `get()` call, so the library's main thread expectation is met or missed exactly as it is today.

I considered leaving `autoInit` on and disposing of `store1` when a later step throws. That only cleans up after a load that should not have started. It also risks more harm: disposing of the store disposes of its executor, and that executor comes from `fenvoLixStoreModule.actor`, which is probably built on collaborators that the component keeps and would hand to the next attempt. A store that has never been initialised has run no bootstrapper, so simply dropping it is enough.

I also considered starting the store later still, when the view model is built. But `fenvoLixStoreProvider` is a public field, and whoever reads it today gets a running store. Starting it inside the branch that builds it keeps that promise, so the fragment that obtains its view model through `viewModelProvider()` needs no change. I call `init()` on `store1` rather than on the wrapper, because `store1` is declared as the library's `Store` and I do not have to assume how the wrapper forwards the call.

One edge moves. If initialising itself throws, the wrapper is by then registered, whereas today such a failure happens inside `create` and leaves the key untouched. I accept that, because a failed load should normally surface through the store's state and not as an exception from the bootstrapper. Another small difference is that anything inspecting the store during registration sees the untouched `initState`, not a state the load may already have altered, which is the more predictable of the two.

A test should use a store factory and a state keeper that record the order of calls: registration comes first, then exactly one `LoadFenvoLix`, and both precede the return of `get()`. A second case makes the first registration throw and checks that no action is sent until a retry succeeds. The comments on the component and on the provider field should state the order too, since nothing else there warns against turning `autoInit` back on.

@@ -26,6 +26,9 @@
  * Component for the hidden channels screen. Bindings are FenvoLixProvider instances whose id
  * picks what get() builds. The store (id 1) depends on ids 2 and 5, and id 2 depends on the paging
  * flow that id 3 builds from id 4.
+ *
+ * <p>Id 1 also starts the store. It does so as its last step, once the store is wrapped and
+ * registered with the StateKeeper, so a failure while assembling it never leaves a load running.
  */
 public final class FenvoLixComponent extends ComponentBase {
     public final AppComponent appComponent;
@@ -45,6 +48,11 @@
      */
     public final dagger.internal.Provider<DeleteFromFenvoLixDelegate> channelCategoryPresenterProvider;
 
+    /**
+     * Holds the store built by id 1. The store is already registered for state keeping and
+     * started when get() returns it. If building it fails, nothing is cached and no load has been
+     * sent, so a later get() starts from scratch.
+     */
     public final dagger.internal.Provider<FenvoLixStore> fenvoLixStoreProvider;
 
     public final FenvoLixProvider<FenvoLixViewModel> presenterProvider;
@@ -139,17 +147,29 @@
                     kotlin.jvm.functions.Function0 executorFactory = () -> fenvoLixStoreModule.actor;
                     FenvoLixReducer reducer = new FenvoLixReducer();
                     // LoadFenvoLix is the only bootstrap action, and it is sent whether or
-                    // not a kept state was found.
+                    // not a kept state was found. It goes out on init() below, not in create().
                     FenvoLixStore.Action.LoadFenvoLix[] loadFenvoLix =
                             {FenvoLixStore.Action.LoadFenvoLix.INSTANCE};
-                    com.arkivanov.mvikotlin.core.store.Store store1 = storeFactory.create("FenvoLixStore", true, initState, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(loadFenvoLix),
-                            executorFactory, reducer);
+                    // autoInit is false: with true the bootstrapper would run inside create(),
+                    // and the load would be under way before the store is wrapped and
+                    // registered.
+                    com.arkivanov.mvikotlin.core.store.Store store1 = storeFactory.create(
+                            "FenvoLixStore",
+                            false,
+                            initState,
+                            new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(loadFenvoLix),
+                            executorFactory,
+                            reducer);
                     live.sollevel.profile.domain.personalization.fenvolix.store.FenvoLixStoreImpl storeWrapper = new live.sollevel.profile.domain.personalization.fenvolix.store.FenvoLixStoreImpl(
                             store1, fenvoLixStoreModule);
                     String storeName = fenvoLixStoreModule.stateKey;
                     // Registered under the same stateKey that was read above, so a later store can
                     // restore what StateSelector takes from this wrapper.
                     stateKeeper.register(storeWrapper, storeName, StateSelector.INSTANCE);
+                    // Nothing after this point can fail to assemble the store, so the load may
+                    // start now. If a step above throws, store1 was never started and can simply
+                    // be dropped.
+                    store1.init();
                     return (T) storeWrapper;
                 case 2:
                     // FenvoLixStoreImpl takes its items from the paging flow built by id 3.
